A single MobilePwdVerifier keeps its request state in instance fields, so overlapping verifications interfere. When verifyPayPassword is called again before the first reply arrives, the first reply goes to the second caller's callback. The first caller never gets a result, and the second gets two. A later call that fails its input checks still takes over a pending reply. Cookies are affected too: an empty cookie is sent with the value left from an earlier call. Each verification should answer only its own caller and send only its own session's cookies.

Today verifyPayPassword stores everything about a request except the user id in fields of the verifier: the intent, the callback, the password and the two trimmed cookies. The one shared responseHandler is created with the object and reads the callback field when the reply arrives. The verifier is therefore right only when each instance does exactly one request at a time, and nothing in the class makes callers keep to that.

The callback problem comes from when the field is read. The field is read when the asynchronous reply arrives, not when the request starts. If verifyPayPassword runs with callback A and runs again with callback B before the first reply comes back, the field already holds B. Both replies then go to B. A got onStart but never gets a result, and B gets two results, one of them for a password it never sent. The class comment says this outright ("A reply goes to whichever callback the latest verifyPayPassword call stored"). It describes a defect, not a design choice.

There is a quieter version of the same fault. The first two statements of verifyPayPassword assign the intent and callback fields before any validation. A call whose intent is null, or whose "pay_pwd" or "qihoo_user_id" is empty, returns early without signalling anything. It has still overwritten callback, so a reply that is still pending from an earlier valid call goes to the caller whose request never started.

The cookie fields have the matching problem. A non-empty cookie is trimmed and stored in pcCookie or ucCookie. An empty one leaves the field untouched, and the comment in the method says so. Take a first call where UserSession.getQtCookies() returns "xyabc" and "uvdef": pcCookie becomes "abc" and ucCookie "def". Then the user's session changes and a second call sees "xyghi" and an empty string. The second request goes out with pcCookie "ghi" and ucCookie "def", a cookie from the earlier session, instead of nothing. On a fresh verifier the same input would send null. So what a request sends depends on what the instance did before.

The fix I want is to make every request carry its own state. Values that only matter while one call runs become locals of verifyPayPassword. The value that must outlive the call, the callback, is bound to a response handler made for that request alone.

For the handler I turn the anonymous QcoinBaseResponseHandler field into a private inner class, VerifyResponseHandler. It holds a final callback field set in its constructor. verifyPayPassword creates one per request with the payCallback it was given and hands it to QcoinUtil.verifyQCoinMobilePwdAsync. The inner class keeps the outer context for the toast in onNetWorkError, since it is not static. Its field is named callback, so onFailed, onNetWorkError and onSuccessed keep their bodies exactly as they are and now resolve callback to the per-request one. The error-code mapping, the toast text, the silent handling of 1011 and 2506, and the token passed as the message all stay as they are.

I considered keeping the shared handler and guarding against overlap instead. I could refuse or queue a second call while one is in flight, or track a request id in the field. Either one adds locking or bookkeeping that a per-request object makes unnecessary. Refusing a call would also be a new, caller-visible failure with no good way to report it. Another option is to keep the field handler and have it read its callback from the handler rather than from the verifier, but then it would be mutable shared state again. A small inner class with a final field is the simplest shape that rules the problem out.

Making the class inner instead of rewriting it as a factory method that returns an anonymous class also avoids re-indenting the whole handler. The method bodies sit at the same depth inside a member class as they did inside the anonymous one, so the mapping code is left alone.

With the handler owning the callback, the verifier no longer needs the callback, intent, payPwd, pcCookie or ucCookie fields. They are private, so nothing outside the class can depend on them. Keeping them would leave state that looks meaningful but is always stale, so I drop them. The intent becomes the parameter used directly, and payPwd becomes a local like qid. pcCookie and ucCookie become locals that start as null and take the trimmed value only when the cookie is non-empty. That makes the empty case explicit: null, never a leftover. In the example above, the second request now goes out with "ghi" and null. onStart is called on payCallback directly, still only after every check has passed.

The early-return paths keep their current observable behaviour for the caller of that call: it logs and returns with no onStart and no result, as the method's javadoc says, and that comment stays true. What changes is that such a call no longer touches anything a pending request relies on, because nothing is stored before the checks any more. I am deliberately not adding a failure result on those paths. That would be a separate behaviour change for callers that the task does not ask for.

Three comments become false and need mending. The class comment's last sentence now says that each call gets its own handler and that a reply reaches the callback passed with its own request. The javadoc above the handler no longer says the callback field must be set first. It now explains that the handler reports through the callback it was created with. The cookie comment in verifyPayPassword still describes dropping the first two characters, with the same "xyabc" to "abc" example, but now says an empty cookie is sent as null.

Some things stay the same. The order of the checks, the log messages, the cookie trimming, the arguments and their order in the QcoinUtil call, and the point at which onStart fires do not change. A null payCallback still fails at onStart, just as it did when the field was dereferenced there. The existing test builds a fresh verifier for one call, so it compiles unchanged and sees the same sequence of callbacks as before.

A test should pin down the overlap. On one verifier, start a request with callback A, then a second with callback B before the first reply. Deliver the first reply and check that A receives it and B does not. A second case should call with a valid intent and callback A, then call with a null intent and callback B, and check that the first reply still reaches A. For cookies, a test should make two calls where the second session has an empty second cookie, and check that the second request's ucCookie argument is null rather than the first call's trimmed value. That test needs a way to observe the arguments passed to QcoinUtil, which probably means stubbing that static call.

@@ -2,8 +2,8 @@
  * Checks a user's mobile pay password with the Qcoin service and reports the result through a
  * PayManager.PayCallback. verifyPayPassword reads the password and user id from the Intent, takes
  * the two session cookies, signals onStart and starts the asynchronous check. responseHandler maps
- * the reply to a PayResult. A reply goes to whichever callback the latest verifyPayPassword call
- * stored.
+ * the reply to a PayResult. Each call gets its own response handler, so a reply always goes to
+ * the callback that was passed with the request it answers.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -24,23 +24,19 @@
 
 public class MobilePwdVerifier {
 
-    private PayManager.PayCallback callback;
-
     private Context context;
 
-    private Intent intent;
+    /**
+     * Reports back through the callback it was created with. verifyPayPassword creates one per
+     * request, so a later call cannot redirect the reply of an earlier one.
+     */
+    private class VerifyResponseHandler extends QcoinBaseResponseHandler {
 
-    private String payPwd;
+        private final PayManager.PayCallback callback;
 
-    private String pcCookie;
-
-    private String ucCookie;
-
-    /**
-     * Reports back through the callback field, so callback must already be set, which
-     * verifyPayPassword does before it starts the request.
-     */
-    private QcoinBaseResponseHandler responseHandler = new QcoinBaseResponseHandler() {
+        VerifyResponseHandler(PayManager.PayCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onFailed(String errorCode, String errorTag, String errorMsg) {
@@ -89,7 +85,7 @@
             }
         }
 
-    };
+    }
 
     public MobilePwdVerifier(Context context) {
         this.context = context;
@@ -100,18 +96,16 @@
      * after logging, with neither onStart nor a result, so the caller hears nothing.
      */
     public void verifyPayPassword(Intent intent, PayManager.PayCallback payCallback) {
-        this.intent = intent;
-        callback = payCallback;
-        if (this.intent == null) {
+        if (intent == null) {
             PayLog.info("VerifyMobilePwd", "Intent is null!");
             return;
         }
-        payPwd = this.intent.getStringExtra("pay_pwd");
+        String payPwd = intent.getStringExtra("pay_pwd");
         if (TextUtils.isEmpty(payPwd)) {
             PayLog.info("VerifyMobilePwd", "payPwd is null!");
             return;
         }
-        String qid = this.intent.getStringExtra("qihoo_user_id");
+        String qid = intent.getStringExtra("qihoo_user_id");
         if (TextUtils.isEmpty(qid)) {
             PayLog.info("VerifyMobilePwd", "Qid is null!");
             return;
@@ -122,16 +116,19 @@
             return;
         }
         // The first two characters of each non-empty cookie are dropped, for example "xyabc"
-        // becomes "abc". An empty cookie leaves the field with its value from a previous call, or
-        // null.
+        // becomes "abc". An empty cookie is sent as null, never as a value left from an earlier
+        // call.
+        String pcCookie = null;
         if (!TextUtils.isEmpty(qtCookies[0])) {
             pcCookie = qtCookies[0].substring(2);
         }
+        String ucCookie = null;
         if (!TextUtils.isEmpty(qtCookies[1])) {
             ucCookie = qtCookies[1].substring(2);
         }
         // onStart fires only after every input check has passed, right before the request begins.
-        callback.onStart();
-        QcoinUtil.verifyQCoinMobilePwdAsync(context, responseHandler, payPwd, qid, pcCookie, ucCookie);
+        payCallback.onStart();
+        QcoinUtil.verifyQCoinMobilePwdAsync(context, new VerifyResponseHandler(payCallback), payPwd, qid,
+                pcCookie, ucCookie);
     }
 }
